When a notification card is swiped away, it slides off screen and fades out, but nothing tells the owning screen that this happened. The owner has no signal for removing the card or marking the notification as read. Let the owner optionally be told once the card has finished leaving, including which card it was and which way it went. Existing users should see no difference.

When a swipe passes `dismissVelocityThreshold`, or `canNotifyOnDismiss` is true, the code animates `card.parent` by one full width and fades it to alpha 0 over 250 ms. That is all that happens. The translation animation is given `setListener(null)`, and the fade has no completion hook either. The parent therefore ends up transparent and translated, and this branch reports the result to nobody. Whoever owns the card would have to guess from the view's properties that it is gone.

I want an optional listener on the touch listener itself, because this branch is where the dismissal is decided. A nullable property that defaults to null leaves the constructor alone, so code that passes only a card keeps working and gets the same animation. I prefer a small interface to a bare function type because its method can name and document the card and the boolean direction. Passing the card lets one owner serve several cards with one object.

The timing matters more than the shape. Calling the owner straight away on `ACTION_UP` would let it remove the view before the slide is seen. Replacing `setListener(null)` with a real listener is also wrong: both `parent.animate()` calls return the same `ViewPropertyAnimator`, so its listener would hear the end of the translation and of the fade, and report twice. `withEndAction` belongs to a single started animation and is skipped if that animation is cancelled. I attach it to the fade, which starts second with the same duration. If it sat on the translation, an owner that resets alpha for reuse could have its value overwritten by the last frame of the fade.

Take a parent 1000 px wide, `startX` 100 and `lastX` 700, with the dismiss condition met. Today the parent animates to translationX 1000 and alpha 0, and no one is told. Afterwards it makes the same movement, and then `onDismissed(card, true)` is called. With `startX` 700 and `lastX` 550 and a fast enough fling, the target is -1000 both before and after, and the new call is `onDismissed(card, false)`. The reported direction comes from the same comparison that picks the target, so the two cannot disagree. A fling that ends exactly where it started counts as leftward, as it does now.

The branch that does not dismiss needs no call. If a second touch during the slide makes the card return to rest, that path probably animates alpha again, which cancels the fade and its end action, so no false report is sent. A test should pin down that nothing is reported before the animation ends, that exactly one call follows a dismissal with the right card and direction, and that a short, slow drag reports nothing. It should also check that a dismissal with no listener set still finishes at the same translation and alpha.

@@ -14,6 +14,21 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 class SwipeDismissTouchListener(val card: NotificationCardView) : View.OnTouchListener {
+
+    /** Told when a swipe has dismissed the card. */
+    interface OnDismissedListener {
+        /**
+         * Called once the card's parent has finished sliding off screen and fading out. The parent
+         * is left translated and transparent; removing or resetting it is up to the listener.
+         *
+         * @param card the card that was dismissed
+         * @param toRight true if the card left to the right, false if it left to the left
+         */
+        fun onDismissed(card: NotificationCardView, toRight: Boolean)
+    }
+
+    /** Optional; it is not called for a swipe that returns the card to rest. */
+    var onDismissedListener: OnDismissedListener? = null
 
     var startX = 0f
     var lastX = 0f
@@ -88,16 +103,19 @@
                     val parent = card.parent as View
                     // The drag direction sets the target: a rightward drag slides the card's
                     // parent one full width right, and a leftward drag slides it one width left.
-                    val destinationX =
-                        parent.width * (if (lastX - startX > 0) 1f else -1f)
+                    val toRight = lastX - startX > 0
+                    val destinationX = parent.width * (if (toRight) 1f else -1f)
                     parent.animate()?.translationX(destinationX)
                         ?.setInterpolator(FastOutSlowInInterpolator())
                         ?.setDuration(250L)
                         ?.setListener(null)
                         ?.start()
 
+                    // The fade starts last, so its end marks the end of the whole dismissal. An end
+                    // action runs once and is skipped if a new gesture cancels the fade.
                     parent.animate()?.alpha(0f)
                         ?.setDuration(250L)
+                        ?.withEndAction { onDismissedListener?.onDismissed(card, toRight) }
                         ?.start()
                 } else {
                     val deltaX = lastX - startX
